Tapping follow and then leave in quick succession, on a circle or on its creator, sends two independent requests at once. Nothing fixes which one the server handles last, so a reader can end up following something they just left, and the replies can come back in either order. Follow and leave requests for the same circle or creator should take effect in the order they were made, each waiting until the one before it is answered. Every request must still be sent and get its own reply. Requests for different targets should not hold each other up.

The weakness is in how the follow toggles reach the network. followCircle builds a URL with the status in it and hands it straight to requestGet, and followCreator fills a form and hands it straight to post. Neither looks at whether an earlier request for the same circle or creator is still unanswered. Two calls in a row therefore become two requests under way together, and the final state depends on which of them the server happens to handle last.

Take follow on circle "12" followed at once by cancelFollow on "12". Under the present lines a GET with status "1" and a GET with status "0" are both out before either has been answered. If the server handles "0" first and "1" second, the reader is left in the circle although the last tap was to leave it. The creator pair has the same flaw, with type "1" and type "0" in the form.

The reply side makes this worse. FollowCallback passes on a SocialRecPageInfo or a VolleyError and then onPageLoadFinish, and nothing it adds says which toggle the reply belongs to. A caller can only match replies to taps by order, and today there is no order to rely on. The circle's detail page drives all four toggles through one presenter, so this is the place where order can be restored for it.

I want at most one open request per target, with later ones waiting behind it. The presenter keeps a map from target to an ArrayDeque of requests, and the head of each queue is the one on its way. A call for a target without a queue creates one and sends immediately; a call for a target that has one is only appended. When the head is answered it is taken off, and the next request goes out or the entry disappears.

With the same example, follow on "12" creates the queue and sends status "1". cancelFollow on "12" finds the queue and waits. When the reply to "1" arrives, the caller hears about it, the head is removed, and the GET with status "0" goes out. The server cannot see them the other way round, and the second reply is always the one for leaving.

The tempting alternative is to keep only the latest wish and drop whatever it overtakes. It saves requests, but a dropped call would then get no success, no failure and no onPageLoadFinish, and a caller probably relies on the finish to put its page back into a usable state. Inventing a reply for a dropped call would be worse still. Sending every request in order keeps one reply per call, and rapid taps are rare enough that a few extra requests do not matter.

Ignoring a tap while a request is open is simpler again, but it throws away the reader's last decision, which is exactly what has to win. Whether the page blocks its button during a request still has to be checked. Even if it does, the presenter should not depend on that, since all four methods are public.

One queue for everything would also give order, but then following the creator would wait on a slow circle request it has nothing to do with. So the key carries both the kind and the id, as "circle:" plus aid or "creator:" plus uid. The prefix matters because a circle and a user could share an id, and those two must not be mistaken for the same target.

The request has to be fully built at the time of the call, not when its turn comes. Today sid and uid are read from getCommonParams during the call, and a request that waits should still carry the values of the moment the reader tapped. FollowRequest therefore holds the finished URL and, for a creator, the finished form. A null form marks the GET, so one send method covers both kinds and the address, status and form fields stay as they are.

Closing the request is the part that must not be missed, because a head that never leaves its queue blocks its target for the life of the presenter. The present onSuccess returns early when returnCallBack is null, and fromJson throws on a body that is not valid JSON; the caller's own handler could throw as well. I put the close in a finally block in both onSuccess and onFail, so every one of these paths still moves the queue on. The exception itself travels on as it does now.

I close after informing the caller, not before. If a handler reacts to a failure by calling follow again for the same target, the answered request is still at the head, so the new call is appended behind anything already waiting and order holds. Closing first would let the next request start before the caller has even heard about the previous one, and if the network layer ever answered synchronously, the replies would nest in reverse.

A request is closed only if it is the head of its queue. I expect the network layer to answer each request once, but if it ever called both onSuccess and onFail for the same one, an unconditional removal would take off a request that is still under way. Comparing the head by identity makes the second close a no-op. The opposite case, a request that is never answered, would leave later ones waiting; the network layer probably always answers or times out, and that is worth confirming.

Two limits are acceptable. The queues belong to one presenter, so two instances acting on the same circle are not ordered against each other. The map has no locking, because toggles come from taps and replies probably arrive on the main thread, which should be confirmed. A waiting request is also lost if the process dies before its turn, whereas today it would already have been sent; that is the price of waiting for an answer.

A test should use a fake network layer that holds its replies. It should check that follow then cancelFollow on "12" produces one GET until the first reply and the second GET after it, with two finishes in total. It should check the same after a failed first request and, with one finish instead of two, after a malformed body, that the creator form still goes out while a circle request is open, and that a circle and a creator with the same id do not wait for each other. A single call must still send at once, as it does now.

@@ -5,6 +5,8 @@
  * the SocialReturnCallBack. Each constructor fills only its own half of the state, so list results
  * reach a view only with the first constructor and follow replies reach a caller only with the
  * second; with the other constructor those fields stay null or 0 and their results are dropped.
+ * Follow requests for one circle or one creator are sent one at a time, in the order of the calls,
+ * so the last toggle decides the state on the server; different targets do not wait for each other.
  */
 package com.galvovex.pgcm.socialHub.presenter;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,8 +42,18 @@
     private SocialHubView view;
     private int isMyFollow;
     private SocialReturnCallBack returnCallBack;
-
-    /** Result of a follow request: onPageLoadFinish follows every reply. */
+    /**
+     * Follow requests that are not answered yet, in call order, keyed by the circle or creator
+     * they concern. The head of each queue is on its way and the rest wait for it; a target with
+     * nothing open has no entry.
+     */
+    private final HashMap<String, ArrayDeque<FollowRequest>> openRequests = new HashMap<>();
+
+    /**
+     * Result of a follow request: onPageLoadFinish follows every reply. Replies for the same
+     * circle or creator arrive in the order of the calls; replies for different ones may come in
+     * any order.
+     */
     public interface SocialReturnCallBack {
         void onPageLoadSuccess(SocialRecPageInfo page);
 
@@ -140,16 +153,21 @@
         });
     }
 
-    /** Joins circle aid; sourceId and token identify the reader to the circle's source. */
+    /**
+     * Joins circle aid, once earlier requests for that circle are answered; sourceId and token
+     * identify the reader to the circle's source.
+     */
     public void follow(String aid, String sourceId, String token) {
         // The request carries only aid, the status "1" and the common sid and uid.
         followCircle(aid, "1");
     }
 
+    /** Leaves circle aid, once earlier requests for that circle are answered. */
     public void cancelFollow(String aid, String sourceId) {
         followCircle(aid, "0");
     }
 
+    /** Follows creator uid, once earlier requests for that creator are answered. */
     public void followUser(String uid) {
         followCreator(uid, "1");
     }
@@ -160,11 +178,13 @@
 
     /**
      * A circle is followed with a GET that puts the status in the URL, while a creator is followed
-     * with a form POST.
+     * with a form POST. Both are built during the call, so a request that has to wait still
+     * carries the sid and uid of the moment the reader tapped.
      */
     private void followCircle(String aid, String status) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
-        ColumnApi.getInstance().requestGet(ApiUrls.followSocialCircleUrl(params.get("sid"), aid, status, params.get("uid")), new FollowCallback());
+        String url = ApiUrls.followSocialCircleUrl(params.get("sid"), aid, status, params.get("uid"));
+        enqueue(new FollowRequest("circle:" + aid, url, null));
     }
 
     private void followCreator(String uid, String type) {
@@ -175,23 +195,94 @@
         params.put("uid", ApiUrls.getCommonParams().get("uid"));
         params.put("toUid", uid);
         params.put("type", type);
-        ColumnApi.getInstance().post(ApiUrls.userFollowUrl(), params, new FollowCallback());
+        enqueue(new FollowRequest("creator:" + uid, ApiUrls.userFollowUrl(), params));
+    }
+
+    /** Sends the request at once when its target has nothing open, otherwise lets it wait. */
+    private void enqueue(FollowRequest request) {
+        ArrayDeque<FollowRequest> queue = openRequests.get(request.target);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        // The queue is registered before sending, so that the reply always finds it.
+        queue = new ArrayDeque<>();
+        queue.add(request);
+        openRequests.put(request.target, queue);
+        send(request);
+    }
+
+    private void send(FollowRequest request) {
+        if (request.form == null) {
+            ColumnApi.getInstance().requestGet(request.url, new FollowCallback(request));
+        } else {
+            ColumnApi.getInstance().post(request.url, request.form, new FollowCallback(request));
+        }
+    }
+
+    /** Takes an answered request off its queue and sends the one waiting behind it, if any. */
+    private void closeRequest(FollowRequest request) {
+        ArrayDeque<FollowRequest> queue = openRequests.get(request.target);
+        // Only the head is on its way; a second reply to a closed request must not move the queue.
+        if (queue == null || queue.peek() != request) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            openRequests.remove(request.target);
+        } else {
+            send(queue.peek());
+        }
+    }
+
+    /** A follow or leave request, complete and ready to be sent when its turn comes. */
+    private static class FollowRequest {
+        /**
+         * Kind and id of what is followed; the kind keeps a circle and a creator with the same id
+         * apart.
+         */
+        final String target;
+        final String url;
+        /**
+         * Fields of the POST, or null when the request is a GET.
+         */
+        final HashMap<String, String> form;
+
+        FollowRequest(String target, String url, HashMap<String, String> form) {
+            this.target = target;
+            this.url = url;
+            this.form = form;
+        }
     }
 
     /**
      * One instance per request: it maps the reply onto SocialRecPageInfo, reports success only
-     * when success is true and failure otherwise, then calls onPageLoadFinish after either.
+     * when success is true and failure otherwise, then calls onPageLoadFinish after either. The
+     * request is closed last, even if reporting throws, so that the next one for its target can go.
      */
     private class FollowCallback implements ResultCallback<String> {
+        private final FollowRequest request;
+
+        FollowCallback(FollowRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess(String result) {
-            if (returnCallBack == null) {
-                return;
-            }
+            try {
+                if (returnCallBack != null) {
+                    report(result);
+                }
+            } finally {
+                closeRequest(request);
+            }
+        }
+
+        private void report(String result) {
             // Gson returns null for an empty body, which is reported as a failure with an empty
             // message.
             SocialRecPageInfo page = new Gson().fromJson(result, SocialRecPageInfo.class);
@@ -206,9 +297,13 @@
         @Override
         public void onFail(String msg) {
             // Without a follow callback a transport failure is dropped without notice.
-            if (returnCallBack != null) {
-                returnCallBack.onPageLoadFailure(new VolleyError(msg));
-                returnCallBack.onPageLoadFinish();
+            try {
+                if (returnCallBack != null) {
+                    returnCallBack.onPageLoadFailure(new VolleyError(msg));
+                    returnCallBack.onPageLoadFinish();
+                }
+            } finally {
+                closeRequest(request);
             }
         }
     }
